A check tree built from these nodes only knows whether each single node is checked. Once a user unchecks some children under a parent that cascades to its children, the parent still reads as checked and nothing tells whether its branch is fully, partly or not checked. The renderer cannot draw a mixed state, and a parent never follows its children. We need a way to ask for a branch's overall state, and an opt-in way to bring cascading parents back in line with their children. Existing selection behaviour and report counts must stay as they are.

Today a CheckableTreeNode carries a single flag, mIsSelected, and setSelected spreads a change in one direction only. In DIG_IN_SELECTION it pushes the new value down to every child. DRV nodes run a radio-button loop among their siblings. DRV_SELECTION and SINGLE_SELECTION nodes change only themselves. Nothing runs upward. If a child of a checked DIG_IN parent is unchecked on its own, the parent keeps its flag, so the tree holds a checked parent over a partly unchecked branch. The only aggregate query is getBranchSelectedNodeCount, and it returns a raw count of checked nodes. A count says nothing about how many nodes could have been checked, so it cannot tell "all" from "some".

Take a checked DIG_IN parent P with three leaf children A, B and C, all checked by the cascade. The user then calls setSelected(false) on B. P.isSelected() is still true, and getBranchSelectedNodeCount(P) gives 3, for P, A and C. Had the branch started with only P, A and C checked, the count would be the same 3. The caller cannot tell the two cases apart, and the renderer cannot show P as mixed.

I want two things. The first is a read-only question: is this branch all checked, partly checked or not checked? It returns one of three new int constants, in the same style as the existing selection-mode constants. The second is an explicit call that walks up from a node and sets each cascading ancestor's flag from its children. When every child branch is fully checked, the ancestor becomes checked. When none is checked, it becomes unchecked. When the children are mixed, it keeps whatever flag it has.

I am not making setSelected propagate upward on its own. Every report path probably relies on isSelected as it stands. CsvWorker counts through getBranchSelectedNodeCount, and ReportContentsTree appears to decide what goes into a report from node.isSelected(). If a parent silently lost or gained its check whenever a child changed, report contents would shift for callers that never asked for it. An opt-in method that the tree or dialog calls after a user click leaves all current results alone. The counting method also stays as it is, with its CsvWorker side effect, so the empty-report detection is not disturbed.

Deciding what counts is the main design question, and it follows from what setSelected already does. The node I ask about always counts itself. A descendant counts itself only when it is enabled and is not a NAV_PARENT DRV node. setSelected returns at once on a disabled node, so a cascade never changes its flag, and counting it would make a branch permanently "partly" checked because of a node the user cannot touch. A NAV_PARENT node has mIsSelected forced to false every time setSelected runs, so counting it would block "all" forever. I still visit the children of such nodes, because those children stay independently checkable and are part of the branch the user sees.

The DRV radio groups come out well under this rule. Suppose P is checked and has DRV children D1, D2 and D3, and D1 is checked. The sibling loop has disabled D2 and D3. The tally sees P and D1, both checked, so the branch is all checked, which matches what the user intended. If no DRV child is checked, all three are enabled and unchecked, so the branch is partly checked. That is also right, because nothing in the group has been picked yet.

The upward walk needs clear stopping points. It begins at getParent() and moves up while the node is a CheckableTreeNode. It stops at an ancestor that is disabled, because setSelected would ignore that ancestor too. It stops at an ancestor whose mode is not DIG_IN_SELECTION, because such a node's check does not drive its children, so its flag has no reason to follow them. A root set to SINGLE_SELECTION by the right-click menu is one such case. It also stops at any ancestor whose user object is a DynamicResultViewNode. DRV nodes never cascade to children, and forcing their flag through setSelectedNoMode would get round both the radio exclusivity and the NAV_PARENT rule.

For each ancestor the walk tallies the child branches without counting the ancestor itself. That tally can be empty, for example when the only child below it is disabled and has no countable descendants. In that case there is nothing to follow, so the ancestor's flag is left alone while the walk still moves upward. Flags change only through setSelectedNoMode. Nothing cascades back down, no sibling is disabled or cleared, and the DRV loop is never entered. The walk does not stop at a mixed ancestor, because the ancestor above it sees a mixed child branch and should also keep its flag, and a later all-or-none result further up can still matter.

With the example above, refreshAncestorSelection on B tallies P's children as two checked (A, C) and one unchecked (B). That is mixed, so P stays checked. getBranchSelectionState on P tallies P, A and C as checked and B as unchecked, which gives the "partly" value, 1. If A and C are then unchecked too, the walk tallies none checked and three unchecked, so P becomes unchecked. The state is then "none", 0, and getBranchSelectedNodeCount(P) drops to 0 because P's own flag is now false. On the other side, a child B of an unchecked P that ends up with A, B and C all checked makes P checked, and the state becomes "all", 2.

The tally itself is one private recursive helper that fills a two-slot int array with checked and unchecked counts. A second helper turns that tally into one of the three values. An empty tally maps to "none", but getBranchSelectionState always counts its own node, so the public method never sees an empty tally. The helper uses children(), which getBranchSelectedNodeCount already calls, so a leaf simply yields nothing. Like that method, it descends only into CheckableTreeNode children, so a foreign node type in the tree is skipped rather than cast.

I also pull the NAV_PARENT test and the DRV test into small private predicates. setSelected currently asks for the DRV type inline through getTypeOfDRVNode. The tally needs the same check, and so does the ancestor walk. Having two copies of "what makes a node a NAV_PARENT" risks them drifting apart. setSelected keeps its own outer instanceof test and its own userObject local. Only the inner NAV_PARENT comparison calls the predicate, so its behaviour does not change: in the DRV branch the predicate gives exactly the old comparison.

Beyond the code there are comments to fix. The class comment should mention that a branch's overall state can now be queried and that ancestors can be brought in line on request. The comment on getBranchSelectedNodeCount should point to the state query for the "all or some" question, since the count cannot answer it. The new constants get a short comment naming which method returns them, matching the tone of the mode constants above them.

A test should pin down the following. A fresh leaf reports "none", and "all" once set. A checked parent with one unchecked leaf reports "partly", and the refresh leaves it checked. Unchecking every leaf and refreshing makes the parent unchecked and its count 0. A disabled child and a NAV_PARENT child do not keep a branch from being "all". A DRV radio group with one pick under a checked parent reports "all". The walk stops below a SINGLE_SELECTION ancestor, leaving that ancestor's flag untouched. Finally, calling only setSelected, with no refresh, gives the same counts as before, which guards the report path.

@@ -17,6 +17,9 @@
  * Tree node with checked and enabled flags, plus a mode that decides how a check spreads.
  * DIG_IN_SELECTION cascades to children, DRV_SELECTION changes only this node, and
  * DynamicResultViewNode nodes act like radio buttons among siblings.
+ * A branch can be asked whether it is fully, partly or not checked, and the DIG_IN_SELECTION
+ * ancestors of a node can be brought in line with their children on request. Neither happens
+ * on its own when setSelected runs.
  */
 public class CheckableTreeNode extends DefaultMutableTreeNode 
 {
@@ -25,6 +28,11 @@
 	public static final int DIG_IN_SELECTION = 4;
 	public static final int DRV_SELECTION = 5;
 	
+	// Branch state values, as returned by getBranchSelectionState().
+	public static final int BRANCH_NONE_SELECTED = 0;
+	public static final int BRANCH_PARTLY_SELECTED = 1;
+	public static final int BRANCH_ALL_SELECTED = 2;
+	
 	protected int mSelectionMode = DIG_IN_SELECTION;	// 0 - node (Single Selection); 4 - Children(Multiple Selection)
 	protected boolean mIsSelected = false;	// true means selected, false is not.
 	protected boolean mIsEnabled = true;
@@ -134,11 +142,8 @@
 		Object userObject = getUserObject();
 		if (null != userObject && userObject instanceof DynamicResultViewNode) 
 		{
-			// check the type of Node
-			STCExplorerPanel.TypeOfDRV dataType = ((DynamicResultViewNode)userObject).getTypeOfDRVNode();
-
 			//If it is DRV Node, make sure only one can be selected at a time
-			if(dataType == STCExplorerPanel.TypeOfDRV.NAV_PARENT)
+			if(isNavParent())
 				mIsSelected = false;
 			else
 			{
@@ -217,7 +222,9 @@
 	}	
 	
 	/**
-	 * Gets all the children of this node, to see if they are selected
+	 * Gets all the children of this node, to see if they are selected.
+	 * The count cannot tell a fully checked branch from a partly checked one; use
+	 * getBranchSelectionState() for that.
 	 */	
 	
 	public int getBranchSelectedNodeCount(TreeNode treeNode) 
@@ -281,8 +288,105 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether this branch is fully, partly or not checked. This node always counts.
+	 * Below it, a CheckableTreeNode counts itself only when it is enabled and is not a
+	 * NAV_PARENT DRV node, since the check of such a node cannot change; its children are
+	 * still looked at. Children of any other type are skipped.
+	 * Returns BRANCH_ALL_SELECTED, BRANCH_PARTLY_SELECTED or BRANCH_NONE_SELECTED.
+	 */
+	public int getBranchSelectionState()
+	{
+		int[] tally = new int[2];
+		tallyBranch(tally, true);
+		return stateFromTally(tally);
+	}
+
+	/**
+	 * Brings the checked flag of each DIG_IN_SELECTION ancestor in line with the branches
+	 * below it, starting at the parent of this node. An ancestor whose children are all
+	 * checked becomes checked, one whose children are all unchecked becomes unchecked, and
+	 * one with a mix, or with no children that count, keeps its flag.
+	 * The walk stops at the first ancestor that is not a CheckableTreeNode, is disabled, is
+	 * not in DIG_IN_SELECTION or holds a DynamicResultViewNode. Only flags change: nothing
+	 * cascades back down and no sibling is touched.
+	 */
+	public void refreshAncestorSelection()
+	{
+		TreeNode node = getParent();
+		while (node instanceof CheckableTreeNode)
+		{
+			CheckableTreeNode ancestor = (CheckableTreeNode)node;
+			if (!ancestor.isEnabled() || ancestor.getSelectionMode() != DIG_IN_SELECTION
+				|| ancestor.isDrvNode())
+				break;
+			
+			int[] tally = new int[2];
+			ancestor.tallyBranch(tally, false);
+			// An empty tally means no child counts, so there is nothing to follow.
+			if (tally[0] + tally[1] > 0)
+			{
+				int childState = stateFromTally(tally);
+				if (childState == BRANCH_ALL_SELECTED)
+					ancestor.setSelectedNoMode(true);
+				else if (childState == BRANCH_NONE_SELECTED)
+					ancestor.setSelectedNoMode(false);
+			}
+			node = ancestor.getParent();
+		}
+	}
+
 	public Object getTreeNodeObject() 
 	{
 		return treeNodeObject;
 	}
+
+	/**
+	 * Adds the checked and unchecked nodes of this branch to tally[0] and tally[1]. This node
+	 * counts only when countSelf is true. A CheckableTreeNode child counts itself when it is
+	 * enabled and is not a NAV_PARENT DRV node; either way its own children are visited.
+	 */
+	private void tallyBranch(int[] tally, boolean countSelf)
+	{
+		if (countSelf)
+		{
+			if (mIsSelected)
+				tally[0]++;
+			else
+				tally[1]++;
+		}
+		
+		Enumeration childIter = children();
+		while (childIter.hasMoreElements())
+		{
+			Object node = childIter.nextElement();
+			if (node instanceof CheckableTreeNode)
+			{
+				CheckableTreeNode childNode = (CheckableTreeNode)node;
+				childNode.tallyBranch(tally, childNode.isEnabled() && !childNode.isNavParent());
+			}
+		}
+	}
+
+	/**
+	 * Turns a tally from tallyBranch into a branch state. An empty tally gives
+	 * BRANCH_NONE_SELECTED.
+	 */
+	private static int stateFromTally(int[] tally)
+	{
+		if (tally[0] > 0 && tally[1] > 0)
+			return BRANCH_PARTLY_SELECTED;
+		return (tally[0] > 0) ? BRANCH_ALL_SELECTED : BRANCH_NONE_SELECTED;
+	}
+
+	private boolean isDrvNode()
+	{
+		return getUserObject() instanceof DynamicResultViewNode;
+	}
+
+	private boolean isNavParent()
+	{
+		return isDrvNode()
+			&& ((DynamicResultViewNode)getUserObject()).getTypeOfDRVNode() == STCExplorerPanel.TypeOfDRV.NAV_PARENT;
+	}
 }
